The nearby tab does not react properly to the outcome of its location request. When the user allows location, the list already on screen stays as it was loaded without it, and the same happens when access is switched on later in system settings. When the user allows only approximate location, the app still shows the dialog that sends them to settings, as if everything had been refused. Nearby should reload once location becomes available, at the latest when the tab is next opened. Approximate access alone should count as enough, with no further prompt or settings dialog.

The nearby page is pager position 2, and `onPageSelected` is where location is requested. If `SpUtils.checkLocationPermission()` returns true and `EasyPermissions.hasPermissions` reports that the permissions are not all held, the system prompt appears. By then the page is already selected, so its list has probably loaded, or begun to load, without a position.

What happens after the answer is the first problem. `onPermissionsGranted` calls `SpUtils.completeLocationPermission()` and nothing else. No code there tells the nearby list that its main input has just become available. The user says yes and keeps looking at the result that was fetched before they said yes, unless they refresh it by some other means.

The second problem is in `onPermissionsDenied`. EasyPermissions splits a result into granted and refused permissions, and calls each callback whose list is not empty. Two permissions are requested, coarse and fine, and recent Android versions let the user choose approximate location only. That single answer therefore reaches both callbacks, and the denied one shows the settings dialog without any condition.

The third gap follows from that dialog. Its right button calls `AppUtils.launchAppDetailsSettings()`, so the user leaves the app, grants location there and comes back. A change made in system settings produces no permission callback, so even a reload placed in `onPermissionsGranted` would miss the very route that the app recommends.

For this reason I do not want to hang the reload on the callback. The system prompt and the settings page both pause the host activity, so returning from either one runs `onResume` on this fragment. If I compare the location state there with the state the nearby list was last loaded under, one check covers both routes, and it also covers access granted from another screen of the app.

The state I need is one boolean, `nearbyHasLocation`. `initView` sets it from the current access, because the pages are created along with the view. `refreshNearbyIfLocationGained` returns early if the flag is already true, if another page is current, or if there is still no access. Otherwise it refreshes the current page, and that refresh updates the flag.

The early return for another page matters. If access arrives while position 0 is shown, I leave the flag false instead of refreshing a page that is off screen. The existing `refresh` handler only ever works on `vp.currentItem`, and I prefer to stay with that use of the adapter. The outstanding reload then happens in `onPageSelected`, where the pager has already updated its current item.

The refresh itself already exists in the `RefreshFindEvent` handler, so I move its body into `refreshCurrentPage` and let the handler call that. The adapter cast and the `instantiateItem` lookup stay as they are. The one addition is that a refresh of position 2 records the current access. An event that refreshes nearby after access was gained therefore prevents a second reload on the next resume.

For the access check I add `hasLocationAccess`, which is true when any entry of `permissions` is granted. `EasyPermissions.hasPermissions` with the whole array demands every entry, and that is the wrong question for a list of nearby posts, where an approximate position is usable. The prompt condition and the denied callback both use the new check, so they cannot disagree. The request still names both permissions, so a user can still grant precise location.

Take a user who holds neither permission, selects position 2 and allows both. Under the present lines, `hasPermissions` is false, the prompt appears, `onPermissionsGranted` records completion, and nothing reloads. Under the new lines, `nearbyHasLocation` is false from `initView` and the prompt appears in the same way. On resume `vp.currentItem` is 2 and `hasLocationAccess()` is true, so the list refreshes once and the flag becomes true. Later resumes return at the first condition.

Now take a user who allows coarse and refuses fine. At present, `onPermissionsGranted` receives the coarse permission, then `onPermissionsDenied` receives the fine one and `PermissionUtils.showDenied` opens. With the new check, `hasLocationAccess()` is true because coarse is held, so the denied callback records completion and returns before the dialog. The resume that follows reloads nearby with the approximate position. If both are refused, `hasLocationAccess()` is false and the dialog appears exactly as it does now.

Timing on resume needs some care. The first `onResume` comes soon after `initView`, possibly before the pager has created any page. The flag has just been set from the same access state, so either it is true or there is no access, and the method returns without touching the adapter. On a later resume the child pages may not be resumed yet, but a `RefreshFindEvent` can probably already reach them in that state, because the handler is registered for as long as the view exists.

One cost remains. If the nearby list loads itself when it first becomes visible, and access was gained while another tab was shown, opening nearby may cause two loads in a row. That has to be checked in `TrendListFragment`, but the extra load is harmless and happens at most once per view. `MainActivity` creates this fragment through `newInstance()`, and that call keeps its signature and result.

A test should pin down four cases. Gaining access while position 2 is current refreshes nearby once on resume, and a further resume does not refresh it again. Gaining access while position 0 is current refreshes nothing until position 2 is selected. A coarse-only grant shows no settings dialog, while refusing both still shows it. Finally, a `RefreshFindEvent` still refreshes whichever page is current.

@@ -3,8 +3,10 @@
  * button that opens a small popup for choosing a picture or video post. initView builds the popup
  * and pager before initListener wires the button and page-change handling. Selecting the third
  * page can trigger a location permission request, whose result EasyPermissions routes back through
- * the callbacks here. A RefreshFindEvent posted on the EventBus refreshes whichever list page is
- * currently shown.
+ * the callbacks here. Approximate location alone counts as access. Once access is gained, whether
+ * through that request or in the system settings, the third page is refreshed the next time it is
+ * shown while this fragment resumes, or when it is next selected. A RefreshFindEvent posted on the
+ * EventBus refreshes whichever list page is currently shown.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -47,6 +49,12 @@
 class TrendFindFragment : BaseFragment<TrendFindViewModel, TrendFragmentFindBinding>(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        /**
+         * Pager position of the nearby page (type 3), the only page whose list depends on the
+         * device location.
+         */
+        private const val NEARBY_POSITION = 2
+
         @JvmStatic
         fun newInstance(): TrendFindFragment {
             return TrendFindFragment()
@@ -65,6 +73,17 @@
      */
     var tabs: Array<String> = arrayOf("")
 
+    /**
+     * Whether location access was held when the nearby page was last loaded, as far as this
+     * fragment knows. While it is false and access has since been gained, the nearby list is out
+     * of date and refreshNearbyIfLocationGained reloads it.
+     */
+    private var nearbyHasLocation = false
+
+    /**
+     * Requested together, but either one is enough for the nearby page: the user may allow only
+     * approximate location, which grants the coarse permission and refuses the fine one.
+     */
     var permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -110,6 +129,15 @@
         vp.setOffscreenPageLimit(2)
         tablayout.setVp(vp, tabs)
         vp.setCurrentItem(0, false)
+        // The pages are created along with this view, so they start out with the access held now.
+        nearbyHasLocation = hasLocationAccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both the permission prompt and the system settings page pause this fragment, so coming
+        // back from either one passes through here. Settings changes trigger no callback at all.
+        refreshNearbyIfLocationGained()
     }
 
     override fun initListener() {
@@ -121,11 +149,13 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Access may have been gained while another page was shown.
+                refreshNearbyIfLocationGained()
                 // The prompt is attempted only when SpUtils.checkLocationPermission returns true;
                 // both permission callbacks call completeLocationPermission after a result.
                 if (activity != null && SpUtils.checkLocationPermission()) {
-                    // The nearby tab needs location access
-                    if (position == 2 && !EasyPermissions.hasPermissions(activity!!, *permissions)) {
+                    // The nearby tab needs location access, approximate or precise
+                    if (position == NEARBY_POSITION && !hasLocationAccess()) {
                         // Request code 2 is not inspected by the callbacks, which handle every
                         // result the same way.
                         EasyPermissions.requestPermissions(
@@ -151,11 +181,17 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // The nearby list is reloaded in onResume, which follows once the prompt has closed.
         SpUtils.completeLocationPermission()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         SpUtils.completeLocationPermission()
+        // EasyPermissions also calls this when only some of the permissions were refused. With
+        // approximate location allowed the nearby page works, so there is nothing to ask for.
+        if (hasLocationAccess()) {
+            return
+        }
         // Only the right button acts, opening this app's system settings page so the user can
         // grant location there.
         PermissionUtils.showDenied(activity, getString(R.string.enable_location_permission_settings), object : CommonDialog.OnClickListener {
@@ -215,12 +251,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refreshFindEvent: RefreshFindEvent) {
+        refreshCurrentPage()
+    }
+
+    /**
+     * Refreshes the list page the pager currently shows. For the nearby page this also records
+     * whether the new load can use the device location.
+     */
+    private fun refreshCurrentPage() {
         // Casting assumes the FragmentPagerAdapter installed in initView.
         val item = vp.adapter as FragmentPagerAdapter
         val currentItem = vp.currentItem
+        if (currentItem == NEARBY_POSITION) {
+            nearbyHasLocation = hasLocationAccess()
+        }
         // instantiateItem returns the fragment the pager has attached, including one restored
         // after recreation, so the refresh reaches the visible list.
         val fragment = item.instantiateItem(vp, currentItem)
         (fragment as TrendListFragment).refresh()
     }
+
+    /**
+     * Reloads the nearby page if it was last loaded without location access and access is held
+     * now. While another page is shown nothing happens and nearbyHasLocation stays false, so the
+     * reload is made up for when the nearby page is selected.
+     */
+    private fun refreshNearbyIfLocationGained() {
+        if (nearbyHasLocation || vp.currentItem != NEARBY_POSITION || !hasLocationAccess()) {
+            return
+        }
+        refreshCurrentPage()
+    }
+
+    /**
+     * True when at least one of the location permissions is granted. Passing the whole array to
+     * EasyPermissions.hasPermissions would demand all of them and so reject approximate location.
+     */
+    private fun hasLocationAccess(): Boolean {
+        val currentContext = context ?: return false
+        return permissions.any { EasyPermissions.hasPermissions(currentContext, it) }
+    }
 }
